When a card has no alternative positions and no custom position set, opening the position change panel crashes because it always tries to fill the first option. The panel should instead show no options, and callers should be able to check beforehand whether any change is possible.

Today `populate` builds the option list from `card.card.tags`. If `card.customLabel` is set, it removes that label and puts `card.card.league` in front. It then hides the second and third card and button when there are only one or two options. There is no branch for zero options. With empty tags and a null `customLabel`, `positionsCount` is 0, neither visibility check matches, and `positions.get(0)` throws `IndexOutOfBoundsException` inside the first `setText` call. The panel never gets a usable state.

I want two things. First, `populate` should handle the empty case itself. It should hide `cardsContainer`, the `confirmationText` and all three position buttons, then return before any `get(0)`. `cardsContainer` and `confirmationText` are already looked up in the constructor, so this needs no new view lookups. I leave `infoText` visible so the panel can still explain itself. Second, I want a public `hasAlternatives()` so the options panel can decide not to open the changer at all. I could pull the list building out into a shared helper. But the answer follows directly from the rules in `populate`: a set custom label always puts the league back in, and otherwise the list is exactly the tags. So `customLabel != null || !tags.isEmpty()` is enough, and `populate` itself stays as it is.

Callers that construct and populate today keep working. For every non-empty list the new guard is skipped and the existing one-, two- and three-option paths run unchanged. `hasAlternatives` is new and optional. It would probably be wired into the options panel separately.

Consider the examples. Tags `[]` with `customLabel` null currently throw from the first `positions.get(0)`. With the guard, the container, confirmation text and buttons are hidden and the method returns, and `hasAlternatives()` is false. Tags `["A"]` with `customLabel` null give a count of 1 both before and after, with only the first option shown. A test should cover the empty case (no exception, buttons gone) and the `hasAlternatives` result for a card with a custom label but empty tags, which must be true.

@@ -117,6 +117,14 @@
         host.finishPositionChange();
     }
 
+    /**
+     * Whether the card offers at least one position to switch to.
+     * A custom position always allows switching back to the default one.
+     */
+    public boolean hasAlternatives() {
+        return card.customLabel != null || !card.card.tags.isEmpty();
+    }
+
     public void populate() {
         List<String> positions = new ArrayList<>(card.card.tags);
         String replacePos = card.customLabel;
@@ -127,6 +135,15 @@
         }
 
         int positionsCount = positions.size();
+
+        if (positionsCount == 0) {
+            cardsContainer.setVisibility(View.GONE);
+            confirmationText.setVisibility(View.GONE);
+            pos1Button.setVisibility(View.GONE);
+            pos2Button.setVisibility(View.GONE);
+            pos3Button.setVisibility(View.GONE);
+            return;
+        }
 
         if (positionsCount == 1) {
             card2View.setVisibility(View.GONE);
